The Wi-Fi and mobile checks can say a connection exists when it does not. `isWifiConnected` and `isMobileConnected` only look at the type of the active network, not whether it is connected. So a Wi-Fi network that is still connecting or is suspended counts as "connected" while `isNetworkAvailable` says no network is available. Callers that pick a transport before starting a transfer can act on a link that cannot carry traffic yet. Both checks should be true only when the active network is actually connected and really uses that transport. This should hold on old and new platform versions.

Today `isNetworkAvailable` takes the active `NetworkInfo` and requires `isConnected()`. The two transport checks take the same object but only compare `getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. The comment inside `isWifiConnected` even says it "checks only the active network's type, not whether it is connected, unlike isNetworkAvailable". The method names promise a connection that the code never checks. The class can therefore contradict itself in one moment: `isWifiConnected` returns true while `isNetworkAvailable` returns false.

This is a real gap, not just wording. `getActiveNetworkInfo` can hand back a default network whose state is connecting, suspended or blocked, and the platform docs tell callers to check `isConnected()` for this reason. Consider a Wi-Fi network that the system has chosen as default but that is still getting an address. It reports `TYPE_WIFI` and `isConnected() == false`. With the current lines, `isWifiConnected()` returns true and `isNetworkAvailable()` returns false. A caller that only wants to start a large download on Wi-Fi would start it right away and fail.

The second weakness is where the transport comes from. The constructor already describes networks by transport: its `NetworkRequest` adds `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so the callbacks registered here speak in terms of `NetworkCapabilities`. The synchronous checks still use the legacy type integers. When a VPN is the default network, the legacy type is probably `TYPE_VPN`, so both checks return false even though traffic leaves over Wi-Fi or cellular. On newer platform versions, the VPN network's capabilities probably carry the underlying transport, so asking the capabilities gives the more honest answer there.

I considered the smallest possible fix: adding `networkInfo.isConnected()` to each of the two existing return lines. That fixes the connecting and suspended case. But it keeps the two methods reading the type differently from the rest of the class, and it leaves the VPN case where it is. I also considered switching wholly to `getActiveNetwork()` plus `getNetworkCapabilities()`. That needs API 23, and nothing in the class suggests the library only runs on 23 and up. So I want one private helper that both public methods call. It takes a `NetworkCapabilities` transport constant and the matching legacy type. It first requires an active `NetworkInfo` that is connected, the same rule `isNetworkAvailable` uses. Then, on `Build.VERSION_CODES.M` and above, it resolves the active `Network`, reads its capabilities and tests `hasTransport`. Below M it falls back to comparing `getType()` with the legacy type.

Keeping the `isConnected()` gate in front of the capabilities path keeps all three public checks consistent. Whenever either transport check is true, `isNetworkAvailable` is true as well. A capabilities-only test would not give that for free: a network can expose `TRANSPORT_WIFI` before it is validated or fully connected.

There are a few edge cases. `manager` can be null, and the helper keeps the existing early `false` for that. Between the `getActiveNetworkInfo` and `getActiveNetwork` calls, the default network could change. `getActiveNetwork` may then return null, or a network whose capabilities are already gone. Both cases are handled by returning false instead of dereferencing. `getNetworkCapabilities` returns null for a network the system no longer knows, so that is checked too. The public signatures and names stay exactly as they are. `isNetworkAvailable`, the singleton and the callback registration are untouched.

One example of the new behaviour: a connected Wi-Fi default network on API 23 or later has an active `NetworkInfo` with `isConnected()` true and capabilities containing `TRANSPORT_WIFI`. So `isWifiConnected()` returns true and `isMobileConnected()` returns false, the same as today. The connecting Wi-Fi example above now gives false from `isWifiConnected()`, matching `isNetworkAvailable()`. On a device below API 23 with a connected cellular default network, the fallback compares against `TYPE_MOBILE` and returns true, again the same as today. One visible difference for callers is that the transport checks stop answering true for networks that are not connected. On newer versions they may also answer true behind a VPN.

The change needs imports for `android.net.Network` and `android.os.Build`, both from the platform the file already builds on. The comment inside `isWifiConnected` describes behaviour that will no longer be true, so it goes away. In its place, a short comment on the helper explains the connected gate and the version split.

A test should pin down four things with a mocked `ConnectivityManager`. First, an active Wi-Fi `NetworkInfo` that is not connected makes `isWifiConnected()` return false. Second, a connected active network whose capabilities have `TRANSPORT_WIFI` returns true from `isWifiConnected()` and false from `isMobileConnected()`. Third, a null `Network` or null capabilities on API 23+ gives false rather than an exception. Fourth, below API 23 the legacy type comparison still decides the result once the network is connected.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.vivo.vivotwslibrary.service.TwsService;
 
@@ -56,21 +58,37 @@
     }
 
     public boolean isWifiConnected() {
-        if (null != manager) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Checks only the active network's type, not whether it is connected, unlike
-            // isNetworkAvailable.
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        return isActiveTransportConnected(NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isMobileConnected() {
-        if (null != manager) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True only when the active network is connected, as in isNetworkAvailable, and uses the
+     * given transport. From API 23 the transport is read from the active network's
+     * capabilities; below that the legacy NetworkInfo type is compared instead.
+     */
+    private boolean isActiveTransportConnected(int transportType, int legacyType) {
+        if (null == manager) {
+            return false;
         }
-        return false;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (null == network) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return null != capabilities && capabilities.hasTransport(transportType);
+        }
+        return networkInfo.getType() == legacyType;
     }
 
     public void registerNetworkCallback(ConnectivityManager.NetworkCallback callback) {
